Session is both a BroadcastReceiver and a ServiceConnection only so it can hand itself to bindService and registerReceiver. As a result, a plain session object publicly exposes framework callbacks such as onReceive, onServiceConnected and onServiceDisconnected, plus everything it inherits from BroadcastReceiver. A caller could invoke these by mistake or register the session somewhere else. The broadcast log line also uses an outdated StringBuffer chain.

Session's public surface should be only its constructor, getConnection and finish. Binding, broadcast handling, logging and the callbacks forwarded to the caller must behave exactly as they do now.

Right now Session extends BroadcastReceiver and implements ServiceConnection. The constructor passes `this` to `bindService(intent, this, 0)` and to `registerReceiver(this, filter)`, and finish passes `this` to `unbindService` and `unregisterReceiver`. The class comment defends this design because it keeps the same object for bind/unbind and register/unregister. That is true, but the cost is a session whose type says it is a receiver, and whose public methods include onReceive, onServiceConnected and onServiceDisconnected. None of these are meant for callers. Extending a framework class just to receive a callback is the awkward part. A session is not a receiver, it owns one.

The clearer idiom is composition. Session keeps two private final members, an anonymous ServiceConnection and an anonymous BroadcastReceiver, and hands those to the framework. Declaring them final keeps the identity guarantee the old comment cared about. The object given to bindService is the very object later given to unbindService, and the same holds for registerReceiver and unregisterReceiver. The platform matches unbinding and unregistering by identity, so this matters.

I considered a smaller step: keep `implements ServiceConnection` and split out only the receiver. That leaves half of the problem. onServiceConnected would still be public on Session, and a caller could still pass a session to its own bindService call. Moving both callbacks into private members makes the public surface exactly the constructor, getConnection and finish, which is what startSession's callers are supposed to use. I also considered a named private nested class, but an anonymous class needs the outer fields mService and mConnection anyway. An anonymous inner class reads those directly, without an extra constructor or back reference.

One ordering detail needs care. I want the new members to sit where the three callback methods live now, after getConnection and textually after the constructor. Java runs instance field initializers before the constructor body no matter where they appear. So mServiceConnection and mReceiver already exist when the constructor calls bindService and registerReceiver. The anonymous classes read mService, mConnection and LOG_TAG only when a callback fires, and by then the constructor has finished.

The callback bodies move unchanged. onServiceConnected still logs "Service connected.", casts the binder to IConnectionService, stores it in mService and only then forwards to mConnection. So getConnection returns the service inside the caller's own onServiceConnected, and the existing comment about that ordering stays true. onServiceDisconnected still clears mService before forwarding. The existing ClassCastException comment on the cast still applies.

In onReceive I replace the StringBuffer chain with plain string concatenation. For a broadcast whose action is the value of INTENT_NCCONNPOINT_STARTED, the old code builds a StringBuffer, appends the action and calls toString. The new code concatenates "Broadcast received: " with the action. Both log the same text under the same LOG_TAG. For an intent with a null action, append(null) and concatenation both produce "null", so the output is "Broadcast received: null" either way.

Two comments become false and need fixing. The header at the top of the file says the constructor registers "itself" for five broadcasts; it now registers its receiver. The Javadoc on Session says it serves as both the connection and the receiver; it should say it keeps them as private members. The header's description of finish is still accurate, as is the comment that the service and receiver are only registered when binding succeeded.

The visible change for callers is the type itself. Session is no longer assignable to BroadcastReceiver or ServiceConnection, and the three callback methods are gone from its public API. I know of no code in the program that uses a session that way. Any code that did was relying on an accident of the implementation rather than the intended interface, and removing that accident is the point of the task. The constructor signature, startSession, getConnection and finish are unchanged, and so are the flags passed to bindService and the five actions in the filter.

finish keeps its synchronized guard and its mContext null check. It now unbinds mServiceConnection and unregisters mReceiver instead of `this`. A second call still finds mContext null and does nothing. When binding fails, mIsBound is false and mReceiver was never handed to the framework, so skipping both calls keeps the old behaviour.

A test should use a mock Context and capture the ServiceConnection passed to bindService. It should check that finish passes the identical object to unbindService and that the captured receiver is the one passed to unregisterReceiver. It should also invoke the captured connection's onServiceConnected with a binder implementing IConnectionService and assert that getConnection already returns it inside the caller's callback. It should check that onServiceDisconnected resets getConnection to null. Finally, a bindService returning false should lead to no registerReceiver call and no unbind in finish.

@@ -1,6 +1,6 @@
 /*
  * Ties a caller's component to ConnectionService for the life of a Session. The Session
- * constructor starts the service and binds to it. Only if binding succeeds does it register itself
+ * constructor starts the service and binds to it. Only if binding succeeds does it register a receiver
  * for five service broadcasts. The binder it gets back is cast to IConnectionService, kept for
  * getConnection and passed on to the caller's ServiceConnection. finish undoes the bind and the
  * receiver registration and drops the Context, so a second call does nothing.
@@ -18,10 +18,11 @@
 
 public class SessionManager {
 	/**
-	 * Serves as both the ServiceConnection and the BroadcastReceiver, so the same object is passed
-	 * to bind, unbind, register and unregister.
+	 * Keeps its ServiceConnection and BroadcastReceiver as private final members, so the same
+	 * objects are passed to bind and unbind, register and unregister, while the framework
+	 * callbacks stay out of the public API of a Session.
 	 */
-	public static class Session extends BroadcastReceiver implements ServiceConnection {
+	public static class Session {
 		private static final String LOG_TAG = SessionManager.class.getSimpleName() + ".Session";
 		
 		private boolean           mIsBound = false;
@@ -40,7 +41,7 @@
 			mContext.startService(intent);
 			
 			// Now bind the activity to the service
-	        mIsBound = mContext.bindService(intent, this, 0);
+	        mIsBound = mContext.bindService(intent, mServiceConnection, 0);
 	        if (mIsBound) {
 	        	Log.i(LOG_TAG, "Session started.");
 	        	// Register for broadcast of interest
@@ -50,7 +51,7 @@
 				filter.addAction(ConnectionService.INTENT_NCCONNPOINT_DEVICE_ADDED);
 				filter.addAction(ConnectionService.INTENT_NCCONNPOINT_DEVICE_CHANGED);
 				filter.addAction(ConnectionService.INTENT_NCCONNPOINT_DEVICE_REMOVED);
-				mContext.registerReceiver(this, filter);
+				mContext.registerReceiver(mReceiver, filter);
 	        }
 	        else {
 	        	Log.e(LOG_TAG, "Failed to start session. Service could not be bound.");
@@ -63,31 +64,37 @@
 			return mService;
 		}
 		
-		// Called when connection service is bound
-		@Override
-		public void onServiceConnected(ComponentName className, IBinder service) {
-			Log.i(LOG_TAG, "Service connected.");
-			// The cast assumes the service's binder implements IConnectionService; a binder that
-			// does not makes this throw ClassCastException.
-			mService = ((IConnectionService) service);
-			// The caller's ServiceConnection is notified only after mService is set, so
-			// getConnection already returns the service inside its callback.
-			mConnection.onServiceConnected(className, service);
-		}
-		
-		// Called when service terminates abnormally
-		@Override
-		public void onServiceDisconnected(ComponentName className) {
-			Log.i(LOG_TAG, "Service disconnected.");
-			mService = null;
-			mConnection.onServiceDisconnected(className);
-		}
+		// Connection to the service. Initialised before the constructor body runs, so it is
+		// ready when the constructor binds.
+		private final ServiceConnection mServiceConnection = new ServiceConnection() {
+			// Called when connection service is bound
+			@Override
+			public void onServiceConnected(ComponentName className, IBinder service) {
+				Log.i(LOG_TAG, "Service connected.");
+				// The cast assumes the service's binder implements IConnectionService; a binder that
+				// does not makes this throw ClassCastException.
+				mService = ((IConnectionService) service);
+				// The caller's ServiceConnection is notified only after mService is set, so
+				// getConnection already returns the service inside its callback.
+				mConnection.onServiceConnected(className, service);
+			}
+			
+			// Called when service terminates abnormally
+			@Override
+			public void onServiceDisconnected(ComponentName className) {
+				Log.i(LOG_TAG, "Service disconnected.");
+				mService = null;
+				mConnection.onServiceDisconnected(className);
+			}
+		};
 		
 		// Broadcast receiver. Called when a broadcast from the service is received; only logs the action.
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Log.i(LOG_TAG, (new StringBuffer("Broadcast received: ").append(intent.getAction())).toString());
-		}
+		private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.i(LOG_TAG, "Broadcast received: " + intent.getAction());
+			}
+		};
 		
 		/**
 		 * Synchronized, so concurrent calls cannot both unbind; setting mContext to null below
@@ -98,8 +105,8 @@
 				// Service and receiver are only registered when binding succeeded
 				if (mIsBound) {
 					//unbinding service
-					mContext.unbindService(this);
-					mContext.unregisterReceiver(this);
+					mContext.unbindService(mServiceConnection);
+					mContext.unregisterReceiver(mReceiver);
 					mIsBound = false;
 				}
 				mContext = null;
